UserConfirmationDialog opens its follow-up screen for the identity and password cases however the dialog goes away. A user who backs out of it is sent on just like one who taps an action, and the calling screen has no say in this. Let the caller choose, each time it shows the dialog, whether the follow-up screen opens always, only after one of the dialog's actions was tapped, or never. Offer a typed way to build the dialog's arguments, including this choice. Callers that pass only today's argument must see no difference, and an unrecognised choice should fail like an unrecognised confirmation name.

The dialog takes a CONFIRM name under "ARG_ENUM", and for USER_IDENTITY and RESET_PASSWORD it moves the user to another screen once it is gone. That move happens in onDestroy, and the only thing that holds it back is a configuration change. Both click listeners do nothing but call closeDialog(), so by the time onDestroy runs there is no trace of whether the user tapped something or simply cancelled.

For a plain acknowledgement this is a reasonable default, because the user ends up on the next screen whichever way the message is closed. It is awkward for a caller that wants the tap to mean "go on" and a back press to mean "stay here". It is equally awkward for a caller that wants only the message and handles the next step itself. Neither can be expressed today, since the one argument selects the texts and the destination together.

Take arguments holding "ARG_ENUM" = "USER_IDENTITY", and a user who presses back. The activity is not changing configurations, so onDestroy reaches the when block and calls MatchNavigator.navigate(2131363663, null, null). A user who taps firstText gets exactly the same call. The two outcomes are indistinguishable, and that is the gap I want to close.

The choice has three sensible values: always, only after an action, and never. I model it as an enum, FOLLOW_UP, next to CONFIRM in the companion object, with ALWAYS, ON_ACTION and NEVER. A boolean could cover only two of these, and a pair of booleans would allow combinations that mean nothing. An enum also matches how the dialog already receives its confirmation kind, so a reader has one convention to learn.

The value travels in the arguments as a name under "ARG_FOLLOW_UP". I considered letting the caller register a callback for the close event instead. However, a callback held in a field is lost when the fragment is recreated after a rotation, whereas the framework restores arguments. Since onDestroy deliberately skips navigation on rotation and leaves it to the recreated dialog, the setting has to reach that recreated dialog as well. Arguments give me that with no extra work.

Another idea is to move the navigation into the click listeners, so that cancelling never navigates. That would be shorter, but it would change what every RESET_PASSWORD caller gets, because a cancelled RESET_PASSWORD dialog moves on today. UserResetPasswordPasswordDialog uses CONFIRM.RESET_PASSWORD, so this case is in real use and I must not alter it silently. Keeping the navigation in onDestroy and putting a question in front of it leaves the existing path intact.

To answer that question, the dialog has to remember that an action was tapped. A small private function, closeFromAction, sets closedByAction to true and then calls closeDialog(). The order matters: if closing ever reached onDestroy synchronously, a flag set afterwards would come too late. Both firstText and layout use this function, because both are actions the user taps on purpose, and I see no reason to treat one of them as a cancel.

The flag is not written to saved state. It is set only immediately before closing, so a dialog that is recreated and shown again has normally not been answered yet, and false is the right starting value for it. If a rotation happens while an ON_ACTION dialog is open, the old instance returns early from onDestroy. The new instance then starts with closedByAction false and waits for the user's real answer.

The default needs care. An absent "ARG_FOLLOW_UP" has to mean ALWAYS, because UserCreatePublicProfileDialog passes CONFIRM.CREATE_PUBLIC_PROFILE.name and knows nothing of a second argument. Bundle.getString with a default value covers this directly: I pass FOLLOW_UP.ALWAYS.name as the default and hand the result to FOLLOW_UP.valueOf. An unknown or differently cased name, such as "on_action", throws IllegalArgumentException, which is how CONFIRM.valueOf already treats a bad confirmation name. Falling back to ALWAYS for a misspelt value would hide the caller's mistake behind unwanted navigation.

Callers should not have to spell two string keys by hand, so the companion object also gets createArguments(confirm, followUp), which returns a Bundle and defaults followUp to ALWAYS. The literal "ARG_ENUM" becomes a constant with the same text, so the reading side and the building side cannot drift apart. Hand-built bundles with the literal key still work because the key itself is unchanged. CONFIRM stays where it is with the same four names.

In onDestroy, the new check sits after the configuration-change check and before the when block. With "ARG_ENUM" = "USER_IDENTITY" and no second argument, wantsFollowUp() returns true and 2131363663 is still opened after a back press. With "ARG_FOLLOW_UP" = "ON_ACTION", the same back press leaves closedByAction false, so onDestroy returns before the when block and nothing opens. A tap on firstText with the same arguments sets the flag first, and 2131363663 opens. With "NEVER", neither route opens it.

Some comments have to follow the behaviour. The header says flatly that onDestroy navigates for the identity and password cases, which is now true only when the choice allows it. The remark beside the rotation check promises that navigation runs on the final destroy, and it should say instead that the decision is made there. It is also worth documenting that the choice has no effect on the two profile cases, which have no follow-up screen according to the header's description of which cases navigate. A caller who passes NEVER for CREATE_PUBLIC_PROFILE gets a harmless no-op.

A test should pin the default first: USER_IDENTITY without the second argument navigates after a cancel as well as after a tap. Next come the ON_ACTION pair, where a cancel opens nothing and a tap on either firstText or layout opens the follow-up screen, and then NEVER, where a tap opens nothing. A recreation between showing and tapping under ON_ACTION should yield exactly one navigation, from the recreated dialog. Finally, createArguments(CONFIRM.RESET_PASSWORD) should hold "RESET_PASSWORD" and "ALWAYS" under the two keys, and an unknown follow-up name should throw in onCreate.

@@ -3,7 +3,9 @@
  * follow-up navigation depend on a CONFIRM value passed as the "ARG_ENUM" argument string.
  * onCreate parses that string and onCreateView builds the binding. initViews then fills the texts
  * for each case and makes both actions close the dialog. onDestroy navigates for the identity and
- * password cases. The fragment must be created with arguments holding an exact CONFIRM name.
+ * password cases, unless the optional "ARG_FOLLOW_UP" argument string, a FOLLOW_UP name, limits
+ * that to a dialog closed by one of its actions or turns it off. The fragment must be created with
+ * arguments holding an exact CONFIRM name; createArguments builds them.
  */
 package com.taltanix.bw.ui.fragment.user.deprecated
 
@@ -32,6 +34,18 @@
      */
     private lateinit var confirm: CONFIRM
 
+    /**
+     * When onDestroy may open the follow-up screen. Set in onCreate from the arguments, so it
+     * survives recreation of the dialog.
+     */
+    private var followUp = FOLLOW_UP.ALWAYS
+
+    /**
+     * True once the user has tapped one of the dialog's actions. It stays false when the dialog is
+     * cancelled. It is not saved, because it is only set right before the dialog closes.
+     */
+    private var closedByAction = false
+
     override fun getScreen(): Screen?
         = null
 
@@ -67,19 +81,44 @@
             }
         }
 
-        binding?.firstText?.setOnClickListener { closeDialog() }
-
-        binding?.layout?.setOnClickListener { closeDialog() }
+        binding?.firstText?.setOnClickListener { closeFromAction() }
+
+        binding?.layout?.setOnClickListener { closeFromAction() }
+    }
+
+    /**
+     * Closes the dialog on behalf of a tapped action. The flag is set first, so that onDestroy
+     * sees it however soon the dialog goes away.
+     */
+    private fun closeFromAction() {
+        closedByAction = true
+        closeDialog()
+    }
+
+    /**
+     * Tells whether the way the dialog was closed allows the follow-up screen to open.
+     */
+    private fun wantsFollowUp(): Boolean {
+        return when (followUp) {
+            FOLLOW_UP.ALWAYS -> true
+            FOLLOW_UP.ON_ACTION -> closedByAction
+            FOLLOW_UP.NEVER -> false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val string = requireArguments().getString("ARG_ENUM")
+        val string = requireArguments().getString(ARG_ENUM)
         // requireArguments throws if no arguments were set, !! throws if the key is absent, and
         // valueOf throws IllegalArgumentException for an unknown or differently cased name. For
         // example, "RESET_PASSWORD" maps to RESET_PASSWORD.
         confirm = CONFIRM.valueOf(string!!)
+
+        // Unlike the CONFIRM name this one is optional, and leaving it out means ALWAYS. A name
+        // that is present but unknown throws IllegalArgumentException as above.
+        val followUpName = requireArguments().getString(ARG_FOLLOW_UP, FOLLOW_UP.ALWAYS.name)
+        followUp = FOLLOW_UP.valueOf(followUpName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,8 +150,11 @@
         super.onDestroy()
 
         // A configuration change destroys and recreates the dialog, so returning here stops
-        // navigation firing on rotation; it runs on the final destroy instead.
+        // navigation firing on rotation; the final destroy decides about it instead.
         if (activity?.isChangingConfigurations == true) return
+
+        // The caller may have asked to stay on its screen, always or after a cancel.
+        if (!wantsFollowUp()) return
 
         when (confirm) {
             CONFIRM.USER_IDENTITY -> MatchNavigator.navigate(2131363663, null, null)
@@ -138,6 +180,31 @@
     }
 
     companion object {
+        /** Argument key of the required CONFIRM name. */
+        const val ARG_ENUM = "ARG_ENUM"
+
+        /** Argument key of the optional FOLLOW_UP name. */
+        const val ARG_FOLLOW_UP = "ARG_FOLLOW_UP"
+
+        /**
+         * Builds the arguments for this dialog. followUp has no effect for the profile cases,
+         * which have no follow-up screen.
+         */
+        fun createArguments(confirm: CONFIRM, followUp: FOLLOW_UP = FOLLOW_UP.ALWAYS): Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARG_ENUM, confirm.name)
+            arguments.putString(ARG_FOLLOW_UP, followUp.name)
+            return arguments
+        }
+
+        /**
+         * When the follow-up screen opens: however the dialog was closed, only after one of its
+         * actions was tapped, or not at all.
+         */
+        enum class FOLLOW_UP {
+            ALWAYS, ON_ACTION, NEVER
+        }
+
         enum class CONFIRM {
             CREATE_PUBLIC_PROFILE, DELETE_PUBLIC_PROFILE, RESET_PASSWORD, USER_IDENTITY
         }
